The left info panel always slides views in and out, with no way to swap them instantly. Callers need to switch animation off, for example when the panel is first populated or when motion should be reduced. Views should then appear and disappear at once.

Today every view change in the panel is animated. When a container is removed, `ViewContainer.remove` builds an ObjectAnimator that drives `marginLeftPercentage` from 0 to -1, and the view is only removed in the end or cancel callback. `ViewContainer.show` runs the reverse animator from -1 to 0. `setView` always adds the new view with a left margin of `-width`, so the slide-in is the only thing that ever brings it on screen. There is no switch for callers who want an immediate swap, such as an initial fill or a setting that reduces motion.

I am adding a boolean field, on by default, with a public setter. I read it inside `ViewContainer.remove` and `ViewContainer.show` rather than in `setView`. Those two methods are where the animators are made, and both paths that remove a container go through `remove`: the null-view path and the replace-old-container path. When the flag is off, `remove` calls `removeView(view)` directly and returns, and `show` calls `setMarginLeft(0)` and returns. `setView` can keep adding the view at `-width`. The instant `show` then moves it to margin 0 before the next layout pass, so nothing flashes off-screen.

Behaviour with the default stays exactly as it is. Suppose a 300-wide view is set while a 200-wide one is displayed. With animation on, the new view starts at margin -300 and slides to 0, and the old view slides to -200 and is removed when its animator ends. With animation off, the new view sits at margin 0 immediately, and the old view is removed synchronously inside `setView`. Notifications and `mResultSizeNotChanged` are unaffected because they do not depend on the animators.

If animation is switched off while a hide animator is still running, that animator finishes on its own and still removes its view, which is fine. The header comment describes the sliding as unconditional, so it needs a sentence about the new mode. A test should check two things with the flag off. The child count drops right after replacing a view, and the new view's left margin is 0 right after `setView`.

@@ -5,7 +5,8 @@
  * cancel removes that view, and adds the new view off-screen before sliding it in. After each
  * change and each layout size change, the listener receives a width together with the result
  * width, which is the displayed view's width or 0 when there is none. An adapter tag is remembered
- * until an adapter manager is attached, then applied.
+ * until an adapter manager is attached, then applied. Animation can be turned off, in which case
+ * views are shown and removed at once without sliding.
  */
 package com.valsaren.android.in_car.hud.common.left_panel;
 
@@ -32,6 +33,10 @@
     private String mPoolAdapterTag;
     private SwitchAnimation mSwitchAnimation;
     private ViewContainer mDisplayedViewContainer;
+    /**
+     * When false, views are placed and removed immediately instead of sliding.
+     */
+    private boolean mAnimationEnabled = true;
 
     /**
      * Last width handed to the listener; every notification overwrites it.
@@ -76,6 +81,11 @@
         if (mListener == listener) return;
         mListener = listener;
         notifyOnHudInfoPanelSizeChanged(getResultWidth(), getResultWidth());
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled)
+    {
+        mAnimationEnabled = animationEnabled;
     }
 
     private void notifyOnHudInfoPanelSizeChanged(int w, int o)
@@ -189,6 +199,11 @@
 
         void remove()
         {
+            if (!mAnimationEnabled)
+            {
+                removeView(view);
+                return;
+            }
             // The ObjectAnimator targets this container and drives setMarginLeftPercentage by
             // reflection, from 0 to -1.
             ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "marginLeftPercentage", 0, -1);
@@ -216,6 +231,11 @@
 
         void show()
         {
+            if (!mAnimationEnabled)
+            {
+                setMarginLeft(0);
+                return;
+            }
             ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "marginLeftPercentage", -1, 0);
             AnimationHelper.modifyDuration(showAnimator);
             showAnimator.start();
